The resize test's photo is one flat colour, so an image turned the wrong way, or mirrored, passes just like a correct one. Only swapped dimensions are checked. The test should fail unless the EXIF 6 photo ends up really upright, because users would otherwise get upside-down pictures unnoticed.

The source photo is a bitmap straight from createBitmap with nothing drawn on it, so every pixel has the same value. After the resize, the test decodes only the bounds and compares them with 50 by 100. That proves a quarter turn of some kind took place, but not which one. Orientation 6 asks for a clockwise turn; a counterclockwise turn gives the same 50 by 100, and so does a transpose that mirrors the picture. The test says the image is turned upright, yet it cannot tell upright from upside down.

To make the direction show, the photo needs content without symmetry. Painting the left half in another colour would catch a counterclockwise turn, but a transpose also carries the left side to the top and would still pass. One marked quarter separates all of these, so I fill the top left quarter with red and the rest with blue. I build it from an IntArray, which needs only Color as a new import. The check then has to read pixels, so I decode the whole resized file instead of only its bounds and take the 50 by 100 assertion from the decoded bitmap, which keeps that check as strict as it is.

At 100 by 50 the red quarter covers x below 50 and y below 25. A clockwise turn moves it to the top right, so of the four quarter centres only 37 to 25 is red. A counterclockwise turn puts it at the bottom left, 12 to 75, and a transpose leaves it at 12 to 25. Under the present lines all three results pass; under the new ones only the first does, and a failure names the quarter where the red landed.

JPEG is lossy and scaling blends the edges between colours, so exact colour equality would be brittle. I sample the quarter centres, well away from the edges, and ask only whether red outweighs blue there. Comparing the full list of red quarters also fails if the picture comes out as one colour.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import base.Dimensions
@@ -44,17 +45,27 @@
     @Test
     fun resizeLimitsTheLongSideAndTurnsTheImageUprightByItsExifClosingWhatItOpens() {
         val source = File(store.imagesDir, "photo.jpg")
-        source.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Only the top left quarter is red, so where it ends up tells every turn and mirroring
+        // apart.
+        val pixels = IntArray(400 * 200) { if (it % 400 < 200 && it / 400 < 100) Color.RED else Color.BLUE }
+        val photo = Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888)
+        source.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // EXIF orientation 6 means a quarter turn clockwise is needed to show the image upright.
         ExifInterface(source.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
         val resized = File(store.imagesDir, "resized.jpg")
 
         // The long side is capped at 100.
         assertTrue(TempImageStore.resizeToFile(store, Uri.fromFile(source), 100, resized))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resized.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        val upright = resized.inputStream().use { BitmapFactory.decodeStream(it) }
         // 400x200 fits 100x50, then a quarter turn for orientation 6.
-        assertEquals(50 to 100, bounds.outWidth to bounds.outHeight)
+        assertEquals(50 to 100, upright.width to upright.height)
+        // Clockwise, the top left quarter moves to the top right. The centres of the quarters are
+        // compared loosely, as JPEG does not keep colours exactly.
+        val redQuarters = listOf(12 to 25, 37 to 25, 12 to 75, 37 to 75).filter { (x, y) ->
+            val pixel = upright.getPixel(x, y)
+            Color.red(pixel) > Color.blue(pixel)
+        }
+        assertEquals(listOf(37 to 25), redQuarters)
 
         // Every file that a resize or a size read opens is closed again.
         val openFiles = File("/proc/self/fd").list()!!.size
